The couch nap animation is placed at a fixed offset up and to the left of the couch and sized by the current frame. Nothing stops it from running past the bottom or right edge of the world. Frames taller or wider than the space left should stay fully on screen.

In getRegionForAnimation, the couch body rectangle is moved 4% of the world width to the left and 8% of the height up. It is then stretched to the width and height of the current MAIN_ANIMATION frame. The body already sits on the bottom edge: for a 1000x2000 world it spans from y 1560 to 2000. So the animation region starts at (580, 1400), and its bottom lands at 1400 plus the frame height. A 300x700 frame gives (580, 1400, 880, 2100). That is 100 px below the world, and the stickman's lower part is cut off. A 300x400 frame gives (580, 1400, 880, 1800), which fits. The result depends entirely on how big the sprite frame is compared with the world.

I keep the frame size as it is and shift the rectangle back inside regionWorld instead. Scaling the frame down would distort the sprite and change how it lines up with the couch image. Changing the 4% and 8% offsets would only move the problem to other world sizes. A small private helper takes the rectangle and the world. It computes a horizontal and a vertical shift and applies them with offset, so the width and height stay the same. With the change, the 300x700 case becomes (580, 1300, 880, 2000), and the 300x400 case is unchanged.

The three cases in the switch build the same rectangle, so they collapse into one shared case that returns the clamped result. Any other AnimationType still gets null, as before. The comment above the switch has to mention the clamping. When a frame is larger than the world in one direction, it cannot fit. The helper checks the far edge first and the near edge second, so such a frame ends up aligned to the left or top edge rather than hanging off it. The helper assumes regionWorld carries real edges. getRegionForBody probably only works for a world at the origin anyway, so that stays as it is.

A test should use a 1000x2000 world and frame sizes of 300x400 and 300x700, and check the two rectangles above. It should also check that an oversized frame keeps its size and starts at the world's top or left edge.

@@ -91,18 +91,39 @@
         Rect r = new Rect(getRegionForBody(regionWorld));
         r.offset((int) (-regionWorld.width() * 0.04), (int) (-regionWorld.height() * 0.08));
         // Every case sizes the region by the MAIN_ANIMATION frame size and places it 4% of the
-        // width left and 8% of the height up from the body. Any other AnimationType value gets
-        // null.
+        // width left and 8% of the height up from the body, then shifts it back inside the world
+        // if the frame would cross an edge. Any other AnimationType value gets null.
         Rect dim = getCurrentAnimationDimension(AnimationType.MAIN_ANIMATION);
         switch (at) {
             case START_ANIMATION:
-                return new Rect(r.left, r.top, r.left + dim.width(), r.top + dim.height());
             case MAIN_ANIMATION:
-                return new Rect(r.left, r.top, r.left + dim.width(), r.top + dim.height());
             case FINAL_ANIMATION:
-                return new Rect(r.left, r.top, r.left + dim.width(), r.top + dim.height());
+                return keepInsideWorld(
+                        new Rect(r.left, r.top, r.left + dim.width(), r.top + dim.height()),
+                        regionWorld);
         }
         return null;
+    }
+
+    private static Rect keepInsideWorld(Rect r, Rect regionWorld) {
+        // Only moves the region, never resizes it. A region larger than the world ends up
+        // aligned to the world's left or top edge.
+        int dx = 0;
+        if (r.right > regionWorld.right) {
+            dx = regionWorld.right - r.right;
+        }
+        if (r.left + dx < regionWorld.left) {
+            dx = regionWorld.left - r.left;
+        }
+        int dy = 0;
+        if (r.bottom > regionWorld.bottom) {
+            dy = regionWorld.bottom - r.bottom;
+        }
+        if (r.top + dy < regionWorld.top) {
+            dy = regionWorld.top - r.top;
+        }
+        r.offset(dx, dy);
+        return r;
     }
 
     @Override
